The places screen always lists places in the order they arrive from the presenter, however often the user has already opened some of them. Someone who opens a place, comes back and wants it again, or wants to compare it with another, has to scroll or search from scratch. While the search field is empty, the places opened most recently on this screen should lead the list, newest first, up to five of them. All other places should follow in their usual order, with none missing or repeated. Search results keep their order, and a place without links does not count as opened.

Today the list has only one order when the search field is empty. getPlaces stores the incoming list in mList and hands the same list to mPlacesAdapter.setData, and afterTextChanged passes mList again whenever the query becomes empty. Neither path considers what the user has opened. selectPlace goes straight from the check for missing links to the check on the number of links, so a successful tap leaves no trace on this screen.

Most of the bookkeeping already exists. mSearchedList is described as holding at most one entry per name_en with the latest at the end, and addSearchedList maintains exactly that: it removes the matching entry and then adds the new one last. That is a recency list, so I build on it and do not introduce a second structure. Two things are missing: a call when a place is really opened, and a way to turn the recency list into a display order.

For the display order I sort mList by each place's position in mSearchedList, descending. A place that was never opened gets -1 from indexOfLast, so it sorts after every recent one. sortedByDescending is stable, so all the places with -1 keep the order they had in mList. The obvious alternative is to put the entries of mSearchedList in front of mList and filter them out of the rest. That shows the stored objects instead of the current ones, and if two places share a name_en, filtering by that name drops one of them. Sorting mList itself can neither lose nor repeat a row.

Take mList as Tashkent, Bukhara, Khiva, Samarkand, and suppose the user opens Khiva and then Bukhara with the search field empty. Today the list stays Tashkent, Bukhara, Khiva, Samarkand. With the new order mSearchedList holds Khiva at 0 and Bukhara at 1, so the keys for mList are -1, 1, 0, -1. The result is Bukhara, Khiva, Tashkent, Samarkand. Opening Khiva again moves it to the end of mSearchedList, and the list then starts with Khiva, Bukhara.

The limit belongs in addSearchedList, directly after the add. Without it, a user who opens many places gradually reorders the whole list and loses the familiar order. Since each call adds one entry, removing index 0 once is enough to get back to five. If A to F are opened in that order, A is dropped when F arrives. The list then starts with F, E, D, C, B, and A returns to its usual place among the others.

A tap should count only when something opens. A place with null or empty links takes the toast branch, so I record the place inside the else branch, before the split between one link and several. Both ways of opening a place are then covered by one call. The record is made before the link or the map opens, so the order is already right when the user comes back.

I refresh the adapter at the moment of the tap and do not wait for the screen to resume. The map is another fragment, and depending on how addFragment works this fragment may stay resumed underneath it, so onResume is not a safe trigger. The refresh happens only when mPlaceName is empty. If the user tapped a search result, the results stay put, and clearing the field later goes through afterTextChanged, which now asks for the recent-first order.

getPlaces needs the same order, because the places may be delivered again while mSearchedList still holds entries, for example after the view is rebuilt. The new objects need not be the ones that were tapped, so I compare name_en and not the objects themselves, as the recency list already does. The consequence is that places sharing a name_en, including several where it is null, move up together when one of them is opened. That is harmless, since every row is still present. getPlaces continues to show the full list even when the field holds text.

The history lives as long as the fragment instance. The services screen creates a new PlacesFragment() each time it opens this one, so every visit starts in the usual order. That fits the need, which is going back and forth between places during one visit. Keeping the history across visits or process death would need storage or saved state, and I leave that out.

Tests should pin down the order after two opened places, a repeated opening that moves a place back to the front, and a sixth opening that pushes out the oldest. They should also check that a place without links changes nothing, that search results are not reordered by a tap, and that two places with the same name_en both remain in the list. With nothing opened yet, the order must equal that of mList, because every key is -1.

@@ -2,8 +2,9 @@
  * Shows a searchable list of places and reacts when one is tapped. onViewCreated asks
  * SelectPlacePresenter for the places, and the getPlaces callback stores them in mList and shows
  * them. Each edit of the search field refilters mList through getSearched. A tap comes back
- * through selectPlace, which either opens the place's single link or opens a map screen. The
- * keyboard is opened when the view is created and hidden in onPause.
+ * through selectPlace, which either opens the place's single link or opens a map screen. An
+ * opened place counts as recent, and recent places lead the list while the search field is empty.
+ * The keyboard is opened when the view is created and hidden in onPause.
  */
 package uz.airways.ui.services
 
@@ -51,10 +52,14 @@
      */
     private var mList = arrayListOf<GetPlacesResponse>()
     /**
-     * Holds at most one entry per name_en, with the latest added at the end; only addSearchedList
-     * changes it.
+     * Places opened on this screen, used to show recent ones first. Holds at most one entry per
+     * name_en, with the latest added at the end; only addSearchedList changes it.
      */
     private var mSearchedList = arrayListOf<GetPlacesResponse>()
+    /**
+     * Largest size of mSearchedList, so that most of the list keeps its usual order.
+     */
+    private val mRecentPlacesLimit = 5
     private var mIsForFirstPlace = true
     private var mPlaceName = ""
 
@@ -70,22 +75,24 @@
     }
 
     /**
-     * Shows the new list unfiltered, even if the search field already holds text, until the next
-     * edit refilters it.
+     * Shows the new list unfiltered, recent places first, even if the search field already holds
+     * text, until the next edit refilters it.
      */
     override fun getPlaces(places: ArrayList<GetPlacesResponse>) {
         mList = places
-        mPlacesAdapter.setData(places)
+        mPlacesAdapter.setData(getRecentFirst())
     }
 
     /**
      * A place with no links shows a toast. Exactly one link is opened with ACTION_VIEW. Two or
-     * more links open AirlinesMapFragment, which gets the whole place.
+     * more links open AirlinesMapFragment, which gets the whole place. Only a place with links
+     * counts as recent.
      */
     override fun selectPlace(selectedData: GetPlacesResponse) {
         if (selectedData.links.isNullOrEmpty()) {
             getString(R.string.data_not_found_for_this_places).showToast(requireContext())
         } else {
+            rememberPlace(selectedData)
             if (selectedData.links.size == 1) {
                 requireActivity().startActivity(
                     Intent(
@@ -154,12 +161,12 @@
 
     /**
      * Filters from the full list each time, never from the last result, so deleting characters
-     * widens the match again.
+     * widens the match again. An empty field shows every place, recent ones first.
      */
     override fun afterTextChanged(s: Editable?) {
         mPlaceName = inputSearchPlace.text.toString()
         if (mPlaceName.isEmpty()) {
-            mPlacesAdapter.setData(mList)
+            mPlacesAdapter.setData(getRecentFirst())
         } else {
             mPlacesAdapter.setData(getSearched(mPlaceName, mList))
         }
@@ -224,6 +231,33 @@
             mSearchedList.removeAt(mPos)
         }
         mSearchedList.add(data)
+        // New entries always go to the end, so the oldest one is at the start.
+        if (mSearchedList.size > mRecentPlacesLimit) {
+            mSearchedList.removeAt(0)
+        }
+    }
+
+    /**
+     * Records an opened place as the most recent one. The shown list is reordered at once only
+     * while the search field is empty; search results stay as they are.
+     */
+    private fun rememberPlace(place: GetPlacesResponse) {
+        addSearchedList(place)
+        if (mPlaceName.isEmpty()) {
+            mPlacesAdapter.setData(getRecentFirst())
+        }
+    }
+
+    /**
+     * Returns every place of mList once, with the recent ones first and the latest of them on top.
+     * mList itself is not changed.
+     */
+    private fun getRecentFirst(): ArrayList<GetPlacesResponse> {
+        // A place that was not opened gets -1 and sorts last. The sort is stable, so those places
+        // keep their order from mList.
+        return ArrayList(mList.sortedByDescending { place ->
+            mSearchedList.indexOfLast { it.name_en == place.name_en }
+        })
     }
 
     private fun openKeyboard() {
